The progressive tax scale is written as two separate lists, one of upper limits and one of percentages, that belong together only by position. Nobody can read off which rate applies to which range of income without counting entries, and when the scale is revised it is easy to change one list and miss the other. Each step of the scale should be stated in one place, with its range and its rate side by side, and both the tax and the reported rate should follow from that. Every tax amount and rate must come out exactly as today.

The scale lives in LIMIT and RATE, two arrays of eight entries each, and the only link between them is the index. To learn that 15 percent applies between 500000 and 750000, I have to count to the fourth entry in both arrays and then look one entry back in LIMIT for the lower end. Tax scales get revised, and this layout invites a bad revision: a limit inserted without its rate shifts every later pairing, or runs off the end of RATE for high incomes only. The compiler accepts both mistakes.

The two methods that use the scale carry the cost as well. calculateNetTax walks the arrays with an index and a running variable, from, that has to be moved along at the end of each round so the next round knows its lower limit. getRate walks the same limits with a while loop of a different shape, stopping at LIMIT.length - 1 so that the top rate is the fallback. Both are correct, but a reader has to work through the index arithmetic twice to see that they agree about where a bracket starts.

I want one small value type for a step of the scale, holding its lower limit, upper limit and rate, and a single table of those in ascending order. The tax on the slice of income inside a bracket then belongs to the bracket itself. calculateNetTax adds up the slices of all brackets whose lower limit the income exceeds, and getRate keeps the rate of the last such bracket. Both ask the same question, whether net is above lower, so the boundary rule reads the same in the two places.

I considered storing only the upper limit with the rate, which avoids writing each inner limit twice. That would keep the running lower limit in the tax loop and a special case for the top bracket in the rate lookup, which is most of what makes the present code awkward. Writing both ends makes each row complete by itself, and a mismatch between neighbouring rows is easy to spot because the two numbers sit one above the other. The price is that the rows must join up, so the comment on the table says so. The type can stay a private nested class, since it is a detail of this calculation.

Boundaries are where such a change could slip. Today an income of exactly 150000 gives a tax of 0.00 and the rate 0, because both comparisons are strict; with the lower limit compared strictly, the 5 percent bracket is still not reached and the answers are the same. For 200000 the present loop taxes 150000 at 0 and 50000 at 5 percent, giving 2500.00 and the rate 5, and the new loop adds the same two slices. An income of zero reaches no bracket, so the tax stays 0.00, and the rate starts from the first row's 0.

The top bracket keeps Long.MAX_VALUE as its upper limit, so even an absurdly large income is handled as before. The arithmetic inside a slice is the same multiplication and shift by two places, and rounding still happens once, on the total. LIMIT and RATE are visible within the package and go away; the class there that I know uses this calculation, TaxService, calls only calculateNetTax, but a full compile should still confirm that nothing else reads the arrays. The public methods keep their signatures and their string results.

A test should pin each limit from 150000 to 4000000, both exactly and one satang above, for the tax and for the rate. It should also include an income that spans several steps: 650000 should give 7500 plus 20000 plus 22500, so 50000.00 at the rate 15. Zero and an amount well above 4000000 complete the ends of the scale. Since the exact limits are covered, a later revision that leaves a gap or an overlap between two rows would show up in the tax amounts.

@@ -16,9 +16,17 @@
 	static final BigDecimal EXPENSE_RATE = new BigDecimal("0.40");
 	static final BigDecimal EXPENSE_MAX = new BigDecimal(60000);
 	static final BigDecimal ALLOWANCE = new BigDecimal(30000);
-	/** Upper limits of the brackets and their rates in percent. */
-	static final long[] LIMIT = {150000, 300000, 500000, 750000, 1000000, 2000000, 4000000, Long.MAX_VALUE};
-	static final int[] RATE = {0, 5, 10, 15, 20, 25, 30, 35};
+	/** The tax scale from the lowest bracket up; each bracket starts where the one before it ends. */
+	private static final Bracket[] BRACKETS = {
+		new Bracket(0, 150000, 0),
+		new Bracket(150000, 300000, 5),
+		new Bracket(300000, 500000, 10),
+		new Bracket(500000, 750000, 15),
+		new Bracket(750000, 1000000, 20),
+		new Bracket(1000000, 2000000, 25),
+		new Bracket(2000000, 4000000, 30),
+		new Bracket(4000000, Long.MAX_VALUE, 35)
+	};
 
 	/**
 	 * income and extra income less the expense deduction, the allowance and the deduction given,
@@ -36,22 +44,20 @@
 	public static String calculateNetTax(String netIncome) {
 		BigDecimal net = OV.num(netIncome);
 		BigDecimal tax = BigDecimal.ZERO;
-		long from = 0;
-		for (int i = 0; i < LIMIT.length && net.compareTo(new BigDecimal(from)) > 0; i++) {
-			BigDecimal part = net.min(new BigDecimal(LIMIT[i])).subtract(new BigDecimal(from));
-			tax = tax.add(part.multiply(new BigDecimal(RATE[i])).movePointLeft(2));
-			from = LIMIT[i];
-		}
+		for (Bracket bracket : BRACKETS)
+			if (net.compareTo(bracket.lower) > 0)
+				tax = tax.add(bracket.taxOn(net));
 		return tax.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/** The rate (percent) of the bracket the net income reaches. */
 	public static String getRate(String netIncome) {
 		BigDecimal net = OV.num(netIncome);
-		int i = 0;
-		while (i < LIMIT.length - 1 && net.compareTo(new BigDecimal(LIMIT[i])) > 0)
-			i++;
-		return String.valueOf(RATE[i]);
+		int rate = BRACKETS[0].rate;
+		for (Bracket bracket : BRACKETS)
+			if (net.compareTo(bracket.lower) > 0)
+				rate = bracket.rate;
+		return String.valueOf(rate);
 	}
 
 	/** The sales person's income record of the year (salesincome<yyyy>@cbranch, key 1: branch + salesID). */
@@ -63,4 +69,22 @@
 			r.putBytes(f.getBytes());
 		return r;
 	}
+
+	/** One step of the tax scale: the income above lower and up to upper is taxed at rate percent. */
+	private static final class Bracket {
+		final BigDecimal lower;
+		final BigDecimal upper;
+		final int rate;
+
+		Bracket(long lower, long upper, int rate) {
+			this.lower = new BigDecimal(lower);
+			this.upper = new BigDecimal(upper);
+			this.rate = rate;
+		}
+
+		/** The tax on the part of net that lies in this bracket; net must be above lower. */
+		BigDecimal taxOn(BigDecimal net) {
+			return net.min(upper).subtract(lower).multiply(new BigDecimal(rate)).movePointLeft(2);
+		}
+	}
 }
